The branch list always asks the server for pages of exactly 20 branches, because the size is fixed inside the loading task. A screen that wants larger pages, to cut round trips on long lists, or smaller ones on slow links, has no way to ask for that. The task should let whoever starts a load choose the number of branches per page. Anyone who does not choose should keep getting pages of 20, so existing screens behave as they do now. A page size that makes no sense should be refused at once, not sent to the server.

Today doInBackground builds its request from the activity's search fields, the page number (activity.pageCount + 1) turned into text, and the literal "20" as the page size. The header comment says the same: page pageCount+1 with a page size of 20. Nothing outside the task can influence that second number. The task is the only place that talks to the gateway for branch pages, so the limit lies here.

I want the size to belong to each task instance, chosen when the task is built. The two places that start loads, the activity itself and the scroll listener, both call the five-argument constructor. They must keep compiling and keep getting 20-branch pages. So I keep that constructor exactly as it is to callers and make it delegate to a new six-argument constructor, passing a named default of 20. The new constructor calls super with the same four values as before, stores the activity, and stores the page size in a final field next to activity.

The other option the code suggests is to read the size from a field on the activity, the way the page number comes from activity.pageCount. That would mean adding a field to the activity class, and this change should stay in the task. A constructor argument also makes the choice explicit at the point where a load is started, and that is where a caller decides how much to fetch.

Validation belongs in the constructor. A size of zero or less gives the server a request that can only fail or return nothing. Worse, a successful empty page would still advance pageCount and leave the list stuck below startCount. Throwing IllegalArgumentException at construction puts the mistake where the bad value was passed, on the UI thread, before any loading dialog appears. I do not add an upper bound, because no such limit appears anywhere in these lines and inventing one would be guesswork about the server.

One caveat has to be documented, not enforced. The page number still comes from pageCount, which counts pages, not branches. If one load uses 20 and the next uses 50, page 2 of size 50 starts at branch 50, not 20, so branches 20 to 49 are skipped. Within one activity every task should use the same size. I write that into the constructor's Javadoc. Enforcing it would need state on the activity, and this change does not add any.

Let me check two examples. With the existing constructor and pageCount 0, the request today carries page "1" and size "20". Afterwards it carries page "1" and pageSize + "", which is "20", so the request is identical. With the new constructor, a size of 50 and pageCount 2, the request carries page "3" and size "50". Constructing with 0 throws "pageSize must be positive: 0", and no task exists to execute. I convert the number with pageSize + "", which matches how the page number is already turned into text on the line above.

onResult does not need to change. It appends whatever branches come back, takes startCount from the server's total, and advances pageCount on success. None of that depends on how many branches a page holds. Its comment about page "1" being requested until one succeeds also stays true. The header comment does need mending, since "a page size of 20" is no longer always true. It should say the size is the task's own, 20 unless the caller chooses another.

A test should pin down three things. The five-argument constructor sends "20". The six-argument constructor sends its value as text next to (pageCount + 1). A size below 1 is rejected before execution. With a fake gateway that records its arguments, all three can be asserted without a network. A fourth check can cover onResult: with a non-default size, appending and incrementing pageCount work as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of bank branches off the UI thread and merges it into the list activity's
- * state. doInBackground asks the activity's gateway for page pageCount+1 with a page size of 20.
+ * state. doInBackground asks the activity's gateway for page pageCount+1 with the task's page
+ * size, which is 20 unless the caller chooses another.
  * onResult then appends the branches, refreshes the adapter, records the total count and advances
  * pageCount. The task reads and writes the activity's fields directly, so the loaded, pageCount
  * and startCount values it leaves behind decide when BranchScrollListener starts the next load.
@@ -23,12 +24,35 @@
 
 final class BranchPageTask extends LoadingTask {
 
+    /** Number of branches requested per page when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final BankBranchListActivity activity;
+
+    /** Number of branches requested per page; sent to the gateway as text. */
+    final int pageSize;
 
     public BranchPageTask(BankBranchListActivity activity, Activity context, int displayMessageId,
             int errorMessageId, boolean cancelable) {
+        this(activity, context, displayMessageId, errorMessageId, cancelable, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but requests pageSize branches per page instead of
+     * DEFAULT_PAGE_SIZE. The page number still comes from the activity's pageCount, so every task
+     * started for one activity should use the same size, otherwise pages overlap or skip
+     * branches.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BranchPageTask(BankBranchListActivity activity, Activity context, int displayMessageId,
+            int errorMessageId, boolean cancelable, int pageSize) {
         super(context, displayMessageId, errorMessageId, cancelable);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     /** 执行异步加载,获取下一页支行 */
@@ -46,7 +70,7 @@
                     .buildSignResult(activity.bankName,
                             activity.city,
                             activity.province, activity.name,
-                            (activity.pageCount + 1) + "", "20");
+                            (activity.pageCount + 1) + "", pageSize + "");
         } catch (JSONException e) {
             // Errors are swallowed and null is returned, which onResult reports as a load
             // failure.
